When a TempWorkingHours is read from a parcel, any nonzero int counts as the presence flag for closed, and any nonzero int after it counts as true. A parcel that is out of step therefore yields a believable object with closed set to true, and later reads from the same parcel go wrong too. Reading should instead fail at once with a BadParcelableException that reports the unexpected int whenever either int is something writeToParcel never produces. Objects with closed null, false or true must still round-trip unchanged, in the same field order.

The closed field has three states, and the parcel encodes them with a variable number of ints. A null closed is a single 0, and any other value is a nonzero flag with one more int after it. On the reading side, createFromParcel does this in one expression: it returns null if the first readInt gives 0, and otherwise returns whether the second readInt differs from 0. That is correct for everything writeToParcel is meant to produce, so ordinary round trips work today.

The weakness is in what happens with any other int. The first comparison separates only 0 from everything else, and so does the second. The flag sits directly after three strings, so if the read position has drifted, the int found there can be a string length or a piece of character data. Such an int is almost never 0, so the present code treats it as "closed is present", consumes another arbitrary int, and very probably returns true. The result is an object that says the place is closed, with nothing to show that the data was wrong.

This matters more because these objects are not read in isolation. NodeDetail reads its tempOperationalHours by calling createFromParcel repeatedly on one source parcel. Once one entry has taken the wrong number of ints, the name after it and every later entry start from the wrong position. By the time something visibly breaks, the cause can be several entries back. The flag is the first place in an entry where a wrong position can be recognised cheaply, because only two values make sense there.

Two inputs show the difference. Suppose the int at the flag position is 7 and the next one is 12. The present expression sees that 7 is not 0, reads 12, sees that it is not 0 either, and sets closed to true. With the strict reading, 7 matches neither permitted flag, so a BadParcelableException carrying the 7 is thrown before the 12 is touched. Now take a proper entry with closed set to false, where the ints are 1 and 0. Both the present and the new code return false and leave the parcel at the start of name.

The value int needs the same treatment as the flag. With a flag of 1 followed by a 5, the present code returns true, although the writer has no reason to put a 5 there. Checking only the flag would let a position error through whenever the stray int happened to be 1. I therefore give the value its own check and its own message, so that the exception tells which of the two ints was unexpected.

Being strict on the reading side means that the writing side has to guarantee the exact ints. At present the non-null branch hands dest, 1 and closed to ParcelBooleanWriter.write. It probably writes the 1 and then a 1 or 0 for the value, but the reader would then depend on a helper whose output is settled elsewhere. I prefer to write both ints directly in writeToParcel, from the same constants that the reader compares against. The two sides then cannot disagree, and the import of the helper is no longer needed in this class.

I considered leaving the reader lenient and mapping an unknown flag to null. That would avoid an exception, but it would still produce a plausible object, and the position would still be wrong for name and for everything after it. Throwing is the only outcome here that stops the damage at the point where it is noticed. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is and callers compile as before.

The check has limits that I accept. If the position has drifted and the stray int happens to be 0, closed still comes back as null, and a stray 1 followed by a 0 or 1 also passes. The strings around the flag are not validated, because any string or null is legitimate for them. Detecting those cases would need a marker in the parcel, which would change the layout, and I want the field order and the meaning of each int to stay as they are.

Because the accepted set becomes narrower, one thing should be confirmed: that ParcelBooleanWriter really writes its flag argument as given and the boolean as 1 or 0. That only matters for a parcel written by the present code and read by the new code, which is probably rare. The comments that describe any nonzero int as acceptable also have to be updated, since they would otherwise contradict the reader.

Tests should round-trip closed as null, false and true, each with a non-null name, and check that name survives, since that proves the right number of ints was consumed. Two entries written back to back should also read back equal to the originals. For the failures, a parcel built by hand with three strings and a flag of 7 should throw BadParcelableException with 7 in the message. One with a flag of 1 and a value of 5 should throw with 5 in the message.

@@ -3,11 +3,12 @@
  * and toString over all five fields. The parcel layout is date, start, end, a presence flag for
  * closed with its value after it, and then name. This order differs from the constructor's
  * parameter order, so createFromParcel reads each field into a named local before it builds the
- * object.
+ * object. The flag for closed and the value after it are each only ever 0 or 1, and
+ * createFromParcel rejects any other int there as a sign that the parcel is out of step.
  */
 package com.miroro.glass.cxocommon.domain
 
-import app.util.parcel.ParcelBooleanWriter
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,24 +58,38 @@
         dest.writeString(date)
         dest.writeString(start)
         dest.writeString(end)
-        // A null closed is written as a single 0. Otherwise a nonzero flag is written, and
-        // createFromParcel then expects one more int, where nonzero means true.
+        // A null closed is written as a single CLOSED_ABSENT. Otherwise CLOSED_PRESENT is written,
+        // and one more int follows, either CLOSED_TRUE or CLOSED_FALSE. createFromParcel accepts
+        // exactly these ints, so both are written here from the constants that it checks.
         if (closed == null) {
-            dest.writeInt(0)
+            dest.writeInt(CLOSED_ABSENT)
         } else {
-            ParcelBooleanWriter.write(dest, 1, closed)
+            dest.writeInt(CLOSED_PRESENT)
+            dest.writeInt(if (closed) CLOSED_TRUE else CLOSED_FALSE)
         }
         dest.writeString(name)
     }
 
     companion object CREATOR : Parcelable.Creator<TempWorkingHours> {
+        // The presence flag for closed.
+        private const val CLOSED_ABSENT = 0
+        private const val CLOSED_PRESENT = 1
+
+        // The value that follows CLOSED_PRESENT.
+        private const val CLOSED_FALSE = 0
+        private const val CLOSED_TRUE = 1
+
+        /**
+         * Throws BadParcelableException if the flag or the value of closed is an int that
+         * writeToParcel never writes.
+         */
         override fun createFromParcel(parcel: Parcel): TempWorkingHours {
             val date = parcel.readString()
             val start = parcel.readString()
             val end = parcel.readString()
-            // The second readInt runs only when the flag is nonzero, which keeps the reads in step
-            // with the variable-length layout that writeToParcel produces.
-            val closed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Takes one int or two, depending on the flag, which keeps the reads in step with the
+            // variable-length layout that writeToParcel produces.
+            val closed = readClosed(parcel)
             val name = parcel.readString()
             // The constructor takes closed first, so the named locals keep each parcel value
             // matched to the right parameter.
@@ -90,5 +105,27 @@
         override fun newArray(size: Int): Array<TempWorkingHours?> {
             return arrayOfNulls(size)
         }
+
+        private fun readClosed(parcel: Parcel): Boolean? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CLOSED_ABSENT -> null
+                CLOSED_PRESENT -> readClosedValue(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag for closed in TempWorkingHours: $flag"
+                )
+            }
+        }
+
+        private fun readClosedValue(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                CLOSED_FALSE -> false
+                CLOSED_TRUE -> true
+                else -> throw BadParcelableException(
+                    "Unexpected value for closed in TempWorkingHours: $value"
+                )
+            }
+        }
     }
 }
